The meeting time pickers do not work as a pair. Each one opens on its default date instead of the time already chosen. The end picker accepts a time before the chosen start, and the start picker accepts one after the chosen end, so a wrong range only shows up when the user presses submit. Submission also goes ahead silently if a stored time text cannot be read back. I want both pickers to open on the current choice. An inverted range should be refused as soon as it is picked, and a time that cannot be read should stop submission with a message.

Today each of the two layouts, lay_time_start and lay_time_end, builds its own TimePickerBuilder inside onViewClicked. The two branches are almost copies of each other. Both pass the picked date through Utility.getDateSdf4 and compare it with Utility.getServerTimeSdf4(), and both refuse a time later than the server's "now". Neither branch looks at the other end of the range. Neither tells the builder which date to start on, so reopening a picker does not show what the user picked a moment ago.

The only place the order of start and end is checked is commit. There it parses both texts with Utility.sdf4 and uses Date.after. The whole thing is wrapped in a try whose catch only prints the stack trace. So if either text fails to parse, the check is skipped and the parameter map goes to mPresenter.submitMeetingRecord with the raw strings. The comment above that block says so openly, but it is still a gap. A value the screen cannot read itself is sent to the server anyway.

Take a concrete case. The user has picked 9:00 as start and then picks 8:30 on the same day as end. Both are before server time, so the end picker accepts 8:30 and writes it into tvTimeEnd. Nothing is reported until commit, which then shows "会议开始时间不能大于结束时间". The user has to go back and reopen a picker. That picker opens on its default date rather than on 8:30 or 9:00, so the user scrolls the wheels again from scratch.

The fix rests on a single rule, applied both at pick time and at submit time, with the time texts as the single source of truth. I am not adding Date fields that shadow the text views. That would give two copies of the state that could drift apart. It would also raise the question of whether the seconds the picker leaves on its Date match what sdf4 shows. Instead I add one small helper that reads a time text view back with sdf4. It returns null when the text is empty or does not parse, and logs the ParseException the same way the current catch does. Both commit and the pickers use it.

The two picker branches fold into one method that takes a flag for which end is being picked. That is the form the duplicated code already suggests: the branches differ only in the target text view, the title and the two toast texts. I keep all four existing strings exactly as they are. The server-time check stays first and unchanged in meaning. It still compares Utility.getServerTimeSdf4() with the picked date taken through Utility.getDateSdf4. I store that truncated value once and reuse it for the new checks, so every comparison happens at the precision sdf4 shows. getDateSdf4 is probably returning a Date, because today's code calls before on the server time with it as the argument.

After the server-time check comes the new cross check. When the start is being picked and the end text reads back as a time, a picked start strictly after that end is refused with the same text commit already uses, "会议开始时间不能大于结束时间". When the end is being picked and the start reads back, a picked end strictly before the start is refused with a new message, "会议结束时间不能小于开始时间". In both refusal cases the callback returns before setText. The text view keeps its previous value, just as it does today for the server-time refusal. Equal start and end are still allowed, matching the strict Date.after in commit.

To preselect, the picker reads the target view with the helper and puts the result into a Calendar passed to builder.setDate. When the view is empty it uses Utility.getServerTimeSdf4() instead. The wheels then open on the server's idea of now, which is the upper bound the callback enforces, not on the device clock. I call setDate after Utility.setDatePickerStyle so the chosen date wins if that styling helper probably sets a default date of its own. The six-flag setType call and its comment about seconds not being offered stay as they are.

I considered bounding the wheels with setRangDate instead of checking in the callback. That would mean open-ended ranges whenever the other end is still empty. It would also change how the picker behaves at its edges in ways the style helper might already configure. The callback checks follow the pattern the file already uses for the server-time rule, and they give the user a message instead of a wheel that silently stops. So I stay with the toasts.

In commit, the try and catch become two calls to the helper. Emptiness of both texts is already checked further up in the same method, so a null at this point can only mean the text did not parse. In that case submission stops with "会议时间格式有误，请重新选择" and the button stays clickable, because the early return comes before setClickable(false). Otherwise the order check runs as before, with start.after(end) and the existing message. I rewrite the comment above the block, since "the exception is only logged and submission goes ahead" stops being true. The comment at the top of commit, which lists the check order as start, end, content, schedule, then time order, is still correct.

This changes what a caller sees in exactly one case. A time text that sdf4 cannot parse no longer reaches submitMeetingRecord. In practice both texts are written only with Utility.sdf4.format, so the case should not arise, but the screen now refuses to send something it cannot read itself. The parameter map, the request id 1, and showResult stay as they are.

One edge case is deliberate. If a user wants to move the whole meeting later, picking a new start after the current end is now refused. The end has to be moved first. I accept that ordering: the message names the conflict, and it is the same rule the screen already enforced at submit. An empty other end never blocks anything, because the helper returns null for it and the cross check is skipped.

The lambda captures the flag and the target view. Both are effectively final, so the callback compiles as the existing lambdas do. The new code needs java.util.Calendar and java.util.Date imports. ParseException stays imported because the helper still catches it. The class comment at the top describes the pickers only as "two time pickers", so I extend it to say they open on the current choice and refuse an inverted range.

For a second example, take start empty and end empty. Opening the start picker now shows server time on the wheels. Picking any time not after server time is accepted exactly as today. With start at 9:00 and the end picker reopened, the wheels show the stored end time if there is one, or server time if not. A pick of 8:59 is refused and 9:00 is accepted.

A test should pin down several cases. An end before the chosen start is refused at pick time and leaves tvTimeEnd unchanged. A start after the chosen end is refused the same way. Equal times are accepted in both pickers and in commit. The server-time refusal still wins over the cross check and shows its own text. A picker with an empty other end applies only the server-time rule. commit with an unparseable start or end shows the format message, does not disable btnCommit, and does not call submitMeetingRecord. Reopening a picker after a successful pick shows that same time on the wheels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a summary for a meeting. The meeting name comes from the launching intent,
- * the recorder from the stored account, the start and end times from two time pickers, and the
- * rest from text fields. commit checks the inputs, disables the submit button and hands a
+ * the recorder from the stored account, the start and end times from two time pickers that open on
+ * the current choice and refuse a start after the end or an end before the start, and the rest
+ * from text fields. commit checks the inputs, disables the submit button and hands a
  * parameter map to the injected presenter with request id 1. showResult is called back with that
  * id; it re-enables the button and, on a non-null result, closes the screen with RESULT_OK.
  * Leaving by back goes through a confirmation dialog.
@@ -31,6 +32,8 @@
 import com.melbeno.inteligent.view.weight.DialogUtil;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 public class MeetingSummaryAddActivity extends BaseActivity<ApiPresenter>implements CommonContract.View {
@@ -112,16 +115,18 @@
       showToastShort("请输入工作安排");
       return;
     }
-    // Date.after is strict, so equal start and end times pass. If either text fails to parse with
-    // sdf4, the exception is only logged and submission goes ahead.
-    try {
-      if (Utility.sdf4.parse(tvTimeStart.getText().toString().trim())
-          .after(Utility.sdf4.parse(tvTimeEnd.getText().toString().trim()))) {
-        showToastShort("会议开始时间不能大于结束时间");
-        return;
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
+    // Date.after is strict, so equal start and end times pass. Both texts are known to be non-empty
+    // here, so a null means the text does not parse with sdf4; that stops the submission instead of
+    // sending a time the screen cannot read.
+    Date start = parseTime(tvTimeStart);
+    Date end = parseTime(tvTimeEnd);
+    if (start == null || end == null) {
+      showToastShort("会议时间格式有误，请重新选择");
+      return;
+    }
+    if (start.after(end)) {
+      showToastShort("会议开始时间不能大于结束时间");
+      return;
     }
     showToastShort("提交中请稍后...");
     // Blocks repeat submissions until showResult arrives for request 1.
@@ -154,37 +159,71 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.lay_time_start:
-        TimePickerBuilder builder =
-            new TimePickerBuilder(MeetingSummaryAddActivity.this, (date, v) -> {
-              // Rejects a date later than the server time, with both values taken through the sdf4
-              // helpers. In that case the text view keeps its previous value.
-              if (Utility.getServerTimeSdf4().before(Utility.getDateSdf4(date))) {
-                showToastShort("会议开始时间不能大于当前时间");
-                return;
-              }
-              tvTimeStart.setText(Utility.sdf4.format(date));
-            });
-        Utility.setDatePickerStyle(builder, this);
-        // The six flags follow the picker's year, month, day, hour, minute, second order, so
-        // seconds are not offered.
-        builder.setType(new boolean[] { true, true, true, true, true, false }).setTitleText("选择会议开始时间");
-        TimePickerView pvTime = builder.build();
-        pvTime.show();
+        showTimePicker(true);
         break;
       case R.id.lay_time_end:
-        builder =
-            new TimePickerBuilder(MeetingSummaryAddActivity.this, (date, v) -> {
-              if (Utility.getServerTimeSdf4().before(Utility.getDateSdf4(date))) {
-                showToastShort("会议结束时间不能大于当前时间");
-                return;
-              }
-              tvTimeEnd.setText(Utility.sdf4.format(date));
-            });
-        Utility.setDatePickerStyle(builder, this);
-        builder.setType(new boolean[] { true, true, true, true, true, false }).setTitleText("选择会议结束时间");
-        pvTime = builder.build();
-        pvTime.show();
+        showTimePicker(false);
         break;
     }
   }
+
+  /**
+   * Opens the picker for one end of the meeting. The wheels start on the value already chosen for
+   * that end, or on the server time when nothing is chosen yet. A picked time is rejected, and the
+   * text view keeps its previous value, when it lies after the server time or on the wrong side of
+   * the other end's value. Equal start and end times are accepted.
+   */
+  private void showTimePicker(boolean isStart) {
+    TextView target = isStart ? tvTimeStart : tvTimeEnd;
+    TimePickerBuilder builder =
+        new TimePickerBuilder(MeetingSummaryAddActivity.this, (date, v) -> {
+          // All comparisons use values taken through the sdf4 helpers, so only what is shown counts.
+          Date picked = Utility.getDateSdf4(date);
+          if (Utility.getServerTimeSdf4().before(picked)) {
+            showToastShort(isStart ? "会议开始时间不能大于当前时间" : "会议结束时间不能大于当前时间");
+            return;
+          }
+          if (isStart) {
+            Date end = parseTime(tvTimeEnd);
+            if (end != null && picked.after(end)) {
+              showToastShort("会议开始时间不能大于结束时间");
+              return;
+            }
+          } else {
+            Date start = parseTime(tvTimeStart);
+            if (start != null && picked.before(start)) {
+              showToastShort("会议结束时间不能小于开始时间");
+              return;
+            }
+          }
+          target.setText(Utility.sdf4.format(date));
+        });
+    Utility.setDatePickerStyle(builder, this);
+    // Set after the style so the current choice wins over any default date.
+    Date current = parseTime(target);
+    Calendar selected = Calendar.getInstance();
+    selected.setTime(current != null ? current : Utility.getServerTimeSdf4());
+    builder.setDate(selected);
+    // The six flags follow the picker's year, month, day, hour, minute, second order, so
+    // seconds are not offered.
+    builder.setType(new boolean[] { true, true, true, true, true, false })
+        .setTitleText(isStart ? "选择会议开始时间" : "选择会议结束时间");
+    TimePickerView pvTime = builder.build();
+    pvTime.show();
+  }
+
+  /**
+   * Reads a time text view back with sdf4. Returns null when the view is empty or its text does
+   * not parse, so callers treat both as no usable time.
+   */
+  private Date parseTime(TextView view) {
+    String text = view.getText().toString().trim();
+    if (ObjectUtils.isEmpty(text)) return null;
+    try {
+      return Utility.sdf4.parse(text);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
